The gate notification tests check that a provider name reaches the server, but not how many requests each creation sends. A view model that fires duplicate network calls per trigger would still pass. The tests should pin exactly one request per notification, across repeated creations.

Creating a notification is the view model's hot path: every tap of create goes through onTriggerEvent and out to the backend. The first test creates one notification for "Ahmed" and then reads entry 0 of server.received("gate_notifications"). It only looks at that first entry. If the trigger started sending the request twice, for example because an observer is registered again or the call is retried on success, the list would hold two "Ahmed" entries and the test would still pass. The extra traffic would go unnoticed, and every user would pay for it on each creation.

I want the tests to fail when the number of requests drifts. The cheapest guard is a size check right after the first SUCCESS: the received list must hold exactly one entry. One creation does not show whether the count keeps up across several calls on the same view model, though. So I also want a separate test that triggers three creations in a row ("Ahmed", "Sara", "Omar") through the existing create helper. It then expects exactly three received requests, in that order. The create helper already checks that the status returned by send matches the generate response, so each round still verifies SUCCESS end to end.

I keep the count check in the first test before the empty-name round. Whether an empty name reaches the server at all is the view model's business, and I don't want to assume it. The new test starts its own backend, which is probably fresh per call, so its count starts at zero. It stops the server at the end to match how the first test cleans up. No existing assertion is loosened.

With today's code, one "Ahmed" creation leaves the list with one entry and three creations leave three, so both checks pass. If a trigger sent twice, the first test would see a size of 2 instead of 1. The new test would see 6 instead of 3, with "Ahmed" also in position 1 where "Sara" is expected.

@@ -36,6 +36,8 @@
         var vm = viewModel(CreateGateNotificationViewModel.class);
         assertEquals(Status.SUCCESS, create(vm, "Ahmed"));
         assertEquals("Ahmed", server.received("gate_notifications").get(0).get("providerName").getAsString());
+        // One creation must send exactly one request, with no duplicate network calls.
+        assertEquals(1, server.received("gate_notifications").size());
         // An empty name yields ERROR, and the response carries this message.
         assertEquals(Status.ERROR, create(vm, ""));
         assertEquals("Provider name is required", vm.getGenerateResponse().getValue().getMessage());
@@ -68,4 +70,21 @@
         // and naming Ahmed.
         assertEquals(List.of(true, true, false, false), vm.getValidationResults());
     }
+
+    @Test
+    public void sendsOneRequestPerNotification() throws Exception {
+        var server = startBackend();
+        prefs().setUserProperties(units(1));
+        var vm = viewModel(CreateGateNotificationViewModel.class);
+        // Repeated creations on the same view model must each reach the server exactly once.
+        for (var name : List.of("Ahmed", "Sara", "Omar")) {
+            assertEquals(Status.SUCCESS, create(vm, name));
+        }
+        var received = server.received("gate_notifications");
+        assertEquals(3, received.size());
+        assertEquals("Ahmed", received.get(0).get("providerName").getAsString());
+        assertEquals("Sara", received.get(1).get("providerName").getAsString());
+        assertEquals("Omar", received.get(2).get("providerName").getAsString());
+        server.stop();
+    }
 }
